A press on these touch views does not follow the finger that made it. If the finger slides off, the subclass is not told until it lifts, so the view can go on looking pressed. If the finger slides back and lifts on the view, no click happens. With two fingers on the view, lifting the first is ignored and the second finger decides the outcome.

The pressed look should end as soon as the pressing finger leaves and return when it comes back. Lifting that finger on the view should click, whatever other fingers do. A long press that has fired must still never lead to a click.

The listener treats a press as something that can only be lost. The down branch calls onPress, sets touchTracking and the pressed state, and posts the long-press check. The move branch clears both flags once the finger leaves the slop-expanded area, and nothing short of another down event sets them again. The subclass, meanwhile, hears onRelease only from the up and cancel branches.

Those two facts pull the look and the behaviour apart. Take a view 100 wide and 40 high with a slop of 16, a down at (50, 20), a move to (130, 20), a move back to (60, 20) and an up there. Today onPress runs at the down. The move to 130 silently clears the flags, the move to 60 does nothing, and the up calls onRelease(false) without a click. If the subclass draws its highlight from onPress and onRelease, as it probably does, the view looks pressed throughout and then ignores the tap.

The second fault is in how fingers are told apart. The switch uses getAction, which for a secondary finger also carries the pointer index, and there is no case for a pointer going up. The move branch reads getX and getY without an index, so it always means the pointer at index 0. When the first finger lifts while another stays down, the other finger moves into index 0 and inherits the press.

With finger A down at (50, 20) and finger B at (90, 20), lifting A lands in the default branch today. If B then slides to (130, 20), that counts as leaving the view and A's tap is lost. If B stays put, the click arrives only when B lifts. Neither matches what the person did with the finger that pressed.

I want two separate pieces of state. One is the id of the finger that started the press, held for as long as that finger is down, on or off the view. The other is touchTracking, which keeps its name and narrows to whether that finger is on the view. Pressing again on return needs the first to outlive the second, which a single flag cannot express.

I could call onRelease(false) from the move branch and stop there. That would make the picture honest, but sliding back would still do nothing, and the second finger would still take over. Handing touch back to the platform by returning false is no better, because onPress and onRelease are driven from this listener and the 3000 ms wait is its own.

Since a press can now start in two places, the down event and the return, the starting steps belong in one method that both use. Leaving and cancelling likewise share one release method. The order subclasses see at the start holds: onPress first, then the pressed state, then the delayed check. At the end, onRelease(true) still comes before the click, and the pressed state is still cleared after it.

The boundary needs care. If leaving and returning used the same line, a finger resting on the edge could flip the highlight on every small tremor. I keep the slop-expanded area for leaving and require the plain bounds for returning. With the same sizes, x = 116 releases, x = 110 on the way back leaves the view released, and x = 99 presses again. isWithinBounds already takes the slop as an argument, so passing 0 is enough.

Long press is the easiest thing to break here. The move branch currently resets longPressTriggered when the finger leaves, which is harmless only because the press can never return. Once it can, that reset would let someone hold until the long press fires, slide off, slide back and get a click as well. The flag therefore has to survive until the finger lifts or the gesture is cancelled, and while it is set, a returning finger does not press again.

If the long press has not fired, sliding off removes the pending check and coming back starts a full new 3000 ms wait. Carrying over the time already spent would fire a long press on a finger that has only just returned. One consequence is that a check removed by an outside call to cancelLongPress during the gesture is posted afresh if the finger then leaves and returns. I accept that, since it is a new press.

Both the up and the pointer-up cases compare the lifting finger with the remembered id. When A lifts first, the press finishes there and then, with a click if A is on the view and no long press has fired. The id is then cleared, so findPointerIndex finds nothing for B's later moves and B's final up does not match. A finger that lands while another is still down starts no press, as today.

Subclasses will notice a change in when their methods run. onRelease(false) comes at the moment of leaving, not at the up, and a later up or cancel does not repeat it. onPress can run more than once within a gesture. onRelease(true) still happens only when the finger lifts on the view. I should document that on the two abstract methods and check that existing subclasses tolerate repeated onPress calls, which plain visual feedback probably does.

I also want the release methods to clear touchTracking before calling out. A click action may well remove the view from its parent, and that can deliver a cancel while the up is still being handled. With the flag already cleared, that nested cancel produces no second onRelease. The pressed state stays on during performClick, as it is now.

Tests should pin the call sequences. The slide to 130 and back to 60 should give onPress, onRelease(false), onPress, onRelease(true) and one click, while lifting at 130 gives a single onRelease(false) and no click. A consumed long press followed by leaving, returning and lifting should give no click and no second onPress. The two-finger case should click exactly once, when A lifts, whatever B does. Moves to 116, 110 and 99 should show the gap between leaving and returning.

@@ -1,8 +1,10 @@
 /*
  * Abstract TextView that does its own touch handling through a listener installed in the
- * constructor. A down event starts tracking and posts a delayed long-press check. Moving outside
- * the slop-expanded bounds, or a cancel, ends tracking. An up event performs a click unless the
- * long press already fired. Subclasses give visual feedback through onPress and onRelease, and
+ * constructor. A down event starts a press that follows the finger that made it, and posts a
+ * delayed long-press check. Moving that finger outside the slop-expanded bounds releases the
+ * press, and moving it back onto the view restores it. Lifting it on the view performs a click
+ * unless the long press already fired; a cancel ends the press without a click.
+ * Subclasses give visual feedback through onPress and onRelease, and
  * clicks reach the action stored by setClickAction. The listener and the runnable share the
  * tracking flags, and both run on the UI thread.
  */
@@ -21,11 +23,22 @@
 
     protected GradientDrawable backgroundDrawable;
 
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that started the press, kept while that finger is down even when it is off
+     * the view.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
+     * True only while the finger that started the press is on the view.
+     */
     private boolean touchTracking = false;
 
     /**
-     * Set by the runnable only when performLongClick reports the event consumed; ACTION_UP reads
-     * it to suppress the click.
+     * Set by the runnable only when performLongClick reports the event consumed. Until the finger
+     * lifts, it suppresses the click and keeps a returning finger from pressing again.
      */
     private boolean longPressTriggered = false;
 
@@ -45,8 +58,15 @@
         this.setOnTouchListener(touchListener);
     }
 
+    /**
+     * Called when a finger goes down on the view, and again when it returns after sliding off.
+     */
     abstract void onPress();
 
+    /**
+     * Called as soon as the press ends: with true when the finger lifts on the view, with false
+     * when it slides off or the gesture is cancelled.
+     */
     abstract void onRelease(boolean inside);
 
     /**
@@ -88,6 +108,57 @@
                 (x < sloppedRight) && (y < sloppedBottom);
     }
 
+    /**
+     * Used for a down event and for a finger that comes back onto the view.
+     */
+    private void startPress() {
+        onPress();
+
+        touchTracking = true;
+        setPressed(true);
+        if (isLongClickable()) {
+            if (longPressRunnable == null) {
+                longPressRunnable = new LongPressRunnable();
+            }
+            longPressRunnable.recordWindowAttachCount();
+            // The check fires 3000 ms after the press starts unless a cancel, an out-of-bounds
+            // move or an earlier release removes it.
+            postDelayed(longPressRunnable, 3000l);
+        }
+    }
+
+    /**
+     * Ends the press without a click. Does nothing if the finger has already left the view.
+     */
+    private void releasePress() {
+        if (touchTracking) {
+            touchTracking = false;
+            onRelease(false);
+            cancelLongPress();
+            setPressed(false);
+        }
+    }
+
+    /**
+     * Ends the gesture because its finger lifted, with a click if the finger is on the view.
+     */
+    private void finishPress() {
+        activePointerId = NO_POINTER;
+        if (touchTracking) {
+            // Cleared first, so a cancel caused by the click action releases nothing twice.
+            touchTracking = false;
+            onRelease(true);
+            // After a long press fires, the click is skipped and there is nothing pending to
+            // cancel.
+            if (!longPressTriggered) {
+                cancelLongPress();
+                performClick();
+            }
+            setPressed(false);
+        }
+        longPressTriggered = false;
+    }
+
     private OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -98,69 +169,49 @@
 
             touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
-                    onPress();
-
+                    activePointerId = event.getPointerId(0);
                     longPressTriggered = false;
-                    touchTracking = true;
-                    setPressed(true);
-                    if (isLongClickable()) {
-                        if (longPressRunnable == null) {
-                            longPressRunnable = new LongPressRunnable();
+                    startPress();
+                    break;
+                }
+
+                case MotionEvent.ACTION_CANCEL: {
+                    releasePress();
+                    activePointerId = NO_POINTER;
+                    longPressTriggered = false;
+                    break;
+                }
+
+                case MotionEvent.ACTION_MOVE: {
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // Only fingers that did not start the press are left.
+                        break;
+                    }
+                    int x = (int) event.getX(pointerIndex);
+                    int y = (int) event.getY(pointerIndex);
+                    // Movement within the slop keeps the press, but a finger that has left must
+                    // reach the view itself to press again, so the state does not flicker at the
+                    // edge.
+                    if (touchTracking) {
+                        if (!isWithinBounds(x, y, touchSlop)) {
+                            releasePress();
                         }
-                        longPressRunnable.recordWindowAttachCount();
-                        // The check fires 3000 ms after the down event unless a cancel, an
-                        // out-of-bounds move or an earlier release removes it.
-                        postDelayed(longPressRunnable, 3000l);
-                    }
-
-                    break;
-                }
-
-                case MotionEvent.ACTION_CANCEL: {
-                    onRelease(false);
-                    if (touchTracking) {
-                        cancelLongPress();
-                        longPressTriggered = false;
-                        touchTracking = false;
-                    }
-                    setPressed(false);
-                    break;
-                }
-
-                case MotionEvent.ACTION_MOVE: {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    // Movement within the slop keeps the press. Leaving it clears both the
-                    // tracking and pressed state, so a later ACTION_UP finds neither set and
-                    // performs no click.
-                    if (!isWithinBounds(x, y, touchSlop)) {
-                        if (touchTracking) {
-                            cancelLongPress();
-                            longPressTriggered = false;
-                            touchTracking = false;
-                        }
-                        setPressed(false);
-                    }
-                    break;
-                }
-
-
+                    } else if (!longPressTriggered && isWithinBounds(x, y, 0)) {
+                        startPress();
+                    }
+                    break;
+                }
+
+
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP: {
-                    onRelease(isPressed() || touchTracking);
-                    if (isPressed() || touchTracking) {
-                        // After a long press fires, the click is skipped and there is nothing
-                        // pending to cancel.
-                        if (!longPressTriggered) {
-                            cancelLongPress();
-                            performClick();
-                        }
-                        longPressTriggered = false;
-                        setPressed(false);
-                    }
-
-                    touchTracking = false;
+                    // Other fingers may lift before or after the one that started the press.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        finishPress();
+                    }
                     break;
                 }
 
